When a credential update on a running OpenShift client fails with anything other than a ProviderException, the client keeps the unverified credentials while its settings still describe the old ones. Any runtime failure during the swap should leave the previous credentials in force and still reach the caller.

updateCredentials puts the new credentials into the shared token manager and drops the current token before it enters the try block. The only handler after that catches ProviderException. So the rollback runs for one exception type thrown by verification, and never for a failure in setCredentials or invalidateToken. Any other runtime exception leaves the method with the token manager on the new credentials and openshiftSettings on the old ones. A later update probably compares against those stale settings, so sending the old credentials again may look like no change and repair nothing.

Take old credentials A and new credentials B. If verification throws a ProviderException, A is restored today and will be afterwards. If verification throws an IllegalStateException, today the token manager keeps B although B was never accepted; with the change it goes back to A, the token is dropped, and the same IllegalStateException reaches the caller. If the first invalidateToken throws after B is set, today B also stays; with the change A is put back.

I start the try block before the swap and catch RuntimeException. Wrapping unexpected failures in a ProviderException would also allow a rollback, but it would change what callers receive, so I rethrow the caught object as it is. Swapping only after verification is not an option, because the verifier is handed this same token manager and has to use the new credentials through it. Errors stay outside the handler, since I only want to recover from ordinary runtime failures.

The assignment of openshiftSettings and the clearing of cachedCapability remain after verification, so a failed attempt touches neither. One limit remains: if invalidateToken also throws during the rollback, that second exception replaces the first, but A has already been set by then. A test should make verification throw a non-ProviderException and check that the previous credentials are set again, the token is invalidated a second time and the same exception instance comes out. A second case should have the first invalidateToken fail, and a third should keep the ProviderException path as it is.

@@ -274,12 +274,12 @@
         // them.
         final String previousCredentials = AuthSchemeUtil.getCredentialsAsString(
                 openshiftSettings);
-        openshiftApiTokenManager.setCredentials(updatedCredentials);
-        // Dropping the token makes the next request fetch one with the new credentials rather than
-        // reuse one issued for the old ones.
-        openshiftApiTokenManager.invalidateToken();
-
+        // The swap itself is inside the try, so a failure halfway through it is rolled back too.
         try {
+            openshiftApiTokenManager.setCredentials(updatedCredentials);
+            // Dropping the token makes the next request fetch one with the new credentials rather
+            // than reuse one issued for the old ones.
+            openshiftApiTokenManager.invalidateToken();
             // Verification uses the current URL, so update never changes which cluster the client
             // talks to.
             OpenshiftCredentialsVerifier.verifyCredentials(
@@ -291,12 +291,13 @@
             // succeeds, so the next getCapability rediscovers with the new identity.
             openshiftSettings = newProviderSettings;
             cachedCapability = null;
-        } catch (ProviderException verificationException) {
-            // Rollback restores the old credentials and drops any token obtained with the rejected
-            // ones before the original exception is rethrown.
+        } catch (RuntimeException updateFailure) {
+            // Any runtime failure, not only a rejected login, restores the old credentials and
+            // drops any token obtained with the new ones before the original exception is rethrown,
+            // so the token manager never disagrees with openshiftSettings.
             openshiftApiTokenManager.setCredentials(previousCredentials);
             openshiftApiTokenManager.invalidateToken();
-            throw verificationException;
+            throw updateFailure;
         }
     }
 
